The certificate dialog shows the wrong names for some certificates. The subject and issuer are parsed from the RFC 2253 string, but only commas are treated as separators. When an RDN holds several attributes joined by "+", such as "CN=Alice+UID=7", the common name comes out as "Alice+UID=7". Hex escapes like "\C3\A9" are shown as stray letters and digits, not as the characters they encode. An escaped trailing space is also lost. The parser should follow the RFC 2253 escaping and separator rules for the CN, O and C values it reports.

ParsedPrincipal.parse hands the RFC 2253 string from X500Principal.getName() to splitUnescaped. It then keeps the parts that start with "CN=", "O=" or "C=". splitUnescaped walks the string once. It splits on every unescaped comma, and a backslash makes it take the next character literally. Each part is then trimmed with String.trim(). This covers the common case of one attribute per RDN with escaped commas inside values. It does not follow the grammar it claims to read.

The first gap is multi-valued RDNs. In RFC 2253 output, the attributes of one RDN are joined with an unescaped "+", and a literal plus in a value is written as "\+". The present code only splits on commas, so "CN=Alice+UID=7,O=Example,C=CH" yields the parts "CN=Alice+UID=7", "O=Example" and "C=CH". parse then reports the common name as "Alice+UID=7". The display, and the common name that CertificateModel returns as its label, both show text that is not the common name. The reverse case is just as bad: "O=Example+OU=Unit" gives an organisation of "Example+OU=Unit". The fix is to treat an unescaped "+" exactly like an unescaped comma. Each attribute then becomes a part of its own, and the prefix checks in parse work unchanged. "CN=Alice+UID=7,O=Example,C=CH" will give ("Alice", "Example", "CH").

The second gap is hex escapes. RFC 2253 lets a backslash be followed by two hex digits that stand for one byte, and a run of such pairs forms a UTF-8 sequence. The present escape handling takes only the single character after the backslash. So "CN=A\C3\A9" turns into "CN=AC3A9": the backslash before C3 makes "C" literal, "3" is appended as is, and the same happens for "A9". The wanted result is "A" followed by U+00E9. Single bytes cannot be decoded one by one, because a multi-byte character is split across several escapes. So I gather consecutive hex-pair bytes in a ByteArrayOutputStream. I decode them together with StandardCharsets.UTF_8 as soon as anything other than another hex pair follows, and again at the end of the input. Both classes need new imports.

Telling a hex pair from an ordinary escape is unambiguous in the grammar. The characters that may be escaped on their own are the specials ",", "+", quote, backslash, "<", ">", ";", plus space and "#". None of them is a hex digit. So a backslash followed by two ASCII hex digits is always a hex pair, and any other backslash escapes the next character as before. I check the digits by explicit ASCII ranges rather than with Character.digit alone. Character.digit also accepts other Unicode digits, and those must not be read as a hex escape. "\\2C" still works as it should: the second backslash is not a hex digit, so the pair rule does not fire. The escaped backslash is appended and "2C" stays literal text. "\2C", on the other hand, becomes a comma inside the value and does not split.

The third gap is trimming. The trim() call exists so that spaces after a separator do not break the startsWith checks. But trim() cannot tell an escaped space from an unescaped one, and RFC 2253 escapes a trailing space in a value precisely so that it survives. "CN=Foo\ " becomes "CN=Foo " inside the builder and then "CN=Foo" after trim(). I track the length of the builder up to the last character that came from an escape. Characters decoded from hex pairs count as escaped too. Trailing whitespace is trimmed only down to that length. With this, "CN=Foo\ " keeps "Foo " and "CN=Foo , O=X" still gives "Foo". Leading whitespace is trimmed as before. A part normally starts with the attribute type, so an escaped character there is not a realistic concern. I keep the same test as String.trim(), characters at or below a space, so the unescaped cases behave exactly as they do today.

I considered replacing the hand-written splitter with javax.naming.ldap.LdapName and its Rdn values. That parser knows the whole grammar. But it throws a checked InvalidNameException, it returns values as Object, with byte arrays for the "#" form, and it compares attribute types without regard to case. parse documents that its prefixes are case-sensitive and that a repeated attribute keeps its last value. Moving to LdapName would quietly change both promises and pull a naming API into a dialog helper. Extending the existing single pass keeps every documented behaviour that is not part of the bug.

The loop changes from a for-each over the characters to an index-based while loop. A hex pair consumes three characters and an ordinary escape consumes two, so the boolean escaped flag is no longer needed. A trailing lone backslash is still dropped: the escape branch only appends when a following character exists, and it then steps past the end. An empty input still yields one empty part, so an empty name still gives "-" for all three attributes. The pending byte buffer is flushed both before any non-hex-pair character and before the final part is added. Escaped bytes at the very end of a value are therefore not lost. Invalid UTF-8 in the bytes decodes to replacement characters rather than throwing, which suits a display-only class.

The "#" hex form that RFC 2253 uses for raw BER values is left as it is. CN, O and C are string types, so it should rarely matter, and decoding BER goes beyond what this class is for. A ";" as a separator is allowed on input by the RFC, but getName() emits commas, so I do not treat it specially. Nothing else in the class changes. The record accessors, the fingerprint code and the validity flags are untouched.

The comments have to follow the code. The file header says the string is split "on unescaped commas", and the parse javadoc says it "drops the escapes". Both now mention plus signs and resolving escapes, and parse gains a multi-valued example. The splitUnescaped javadoc gets new examples covering "+", a hex-escaped character and the trailing backslash. The comment in the separator branch now speaks of a separator rather than a comma, and the comment before the final part speaks of a closing separator.

The new helpers stay private inside ParsedPrincipal: one trims only unescaped whitespace, one flushes the byte buffer, and one recognises a hex pair. The public surface that callers use does not change. That means parse, fromCertificate, the constructors and the accessors such as subject().commonName().

Tests should pin down these cases. "CN=Alice+UID=7,O=Example,C=CH" gives ("Alice", "Example", "CH"). "O=Example+OU=Unit" gives organisation "Example". "CN=A\+B" keeps "A+B" as one value. "CN=A\C3\A9" decodes to "A" followed by U+00E9. "CN=A\2CB" gives "A,B" and no split. "CN=Foo\ " keeps its trailing space. "CN=A\, B,O=X" still gives ("A, B", "X", "-"), and the empty string still gives three dashes.

@@ -2,12 +2,15 @@
  * Extracts display data from an X509Certificate, namely its parsed subject and issuer names,
  * validity dates, hexadecimal serial number, SHA-256 and SHA-1 fingerprints, and two validity
  * flags. ParsedPrincipal.parse takes the RFC 2253 string from X500Principal.getName(). It splits
- * that string on unescaped commas and keeps CN, O and C, using "-" for any that are missing. The
+ * that string on unescaped commas and plus signs, resolves backslash and hex escapes, and keeps CN,
+ * O and C, using "-" for any that are missing. The
  * expired and not-yet-valid flags are computed once, against the clock at the moment
  * fromCertificate runs, and are not refreshed afterwards.
  */
 package ch.bellevo.edec.ui.dialog.trust.pm;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -63,9 +66,12 @@
         private static final String C = "C=";
 
         /**
-         * Splits on commas not escaped by a backslash, drops the escapes and keeps CN, O and C. Other attributes such as OU are ignored because
+         * Splits on commas and plus signs not escaped by a backslash, resolves the escapes and keeps
+         * CN, O and C, so each attribute of a multi-valued RDN is looked at on its own. Other
+         * attributes such as OU are ignored because
          * "OU=" does not start with "O=". Prefixes are case-sensitive. A repeated attribute keeps
-         * its last value. Example: "CN=Root CA,O=Example,C=CH" gives ("Root CA", "Example", "CH").
+         * its last value. Example: "CN=Root CA,O=Example,C=CH" gives ("Root CA", "Example", "CH"),
+         * and "CN=Alice+UID=7,O=Example" gives ("Alice", "Example", "-").
          */
         public static ParsedPrincipal parse(String parsed) {
             // "-" marks an absent attribute. For example, "CN=Leaf" gives ("Leaf", "-", "-"), and
@@ -87,32 +93,92 @@
         }
 
         /**
-         * Walks the characters once, treating a backslash as an escape for the next character. For
-         * example, "CN=A\, B,O=X" gives ["CN=A, B", "O=X"]. A trailing lone backslash is dropped.
+         * Walks the characters once and splits on commas and plus signs that are not escaped by a
+         * backslash, so every attribute of a multi-valued RDN becomes a part of its own. For
+         * example, "CN=A\, B+UID=7,O=X" gives ["CN=A, B", "UID=7", "O=X"]. A backslash followed by
+         * two hex digits is a hex escape; consecutive hex escapes are decoded together as UTF-8, so
+         * "CN=A\C3\A9" gives "CN=A" followed by U+00E9. Any other backslash escapes the next
+         * character, and a trailing lone backslash is dropped.
          */
         private static List<String> splitUnescaped(String value) {
             List<String> parts = new ArrayList<>();
             StringBuilder current = new StringBuilder();
-            boolean escaped = false;
-            for (char ch : value.toCharArray()) {
-                if (escaped) {
-                    current.append(ch);
-                    escaped = false;
-                } else if (ch == '\\') {
-                    escaped = true;
-                } else if (ch == ',') {
-                    // Trimming removes the spaces that may follow a comma, so the prefix checks in
-                    // parse match.
-                    parts.add(current.toString().trim());
+            ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+            // Length of current up to the last escaped character; trimming stops there so that an
+            // escaped trailing space survives.
+            int keptLength = 0;
+            int i = 0;
+            while (i < value.length()) {
+                char ch = value.charAt(i);
+                if (ch == '\\' && isHexPair(value, i + 1)) {
+                    hexBytes.write(Character.digit(value.charAt(i + 1), 16) * 16
+                            + Character.digit(value.charAt(i + 2), 16));
+                    i += 3;
+                    continue;
+                }
+                keptLength = flushHexBytes(hexBytes, current, keptLength);
+                if (ch == '\\') {
+                    if (i + 1 < value.length()) {
+                        current.append(value.charAt(i + 1));
+                        keptLength = current.length();
+                    }
+                    i += 2;
+                } else if (ch == ',' || ch == '+') {
+                    // Trimming removes the spaces that may follow a separator, so the prefix checks
+                    // in parse match.
+                    parts.add(trimUnescaped(current, keptLength));
                     current.setLength(0);
+                    keptLength = 0;
+                    i++;
                 } else {
                     current.append(ch);
-                }
-            }
-            // The last segment has no closing comma and is added here. An empty input therefore
+                    i++;
+                }
+            }
+            // The last segment has no closing separator and is added here. An empty input therefore
             // yields one empty part.
-            parts.add(current.toString().trim());
+            keptLength = flushHexBytes(hexBytes, current, keptLength);
+            parts.add(trimUnescaped(current, keptLength));
             return parts;
+        }
+
+        /**
+         * Trims whitespace from both ends like String.trim(), but never trims the end back past
+         * keptLength, so escaped whitespace at the end of a value is kept.
+         */
+        private static String trimUnescaped(StringBuilder part, int keptLength) {
+            int end = part.length();
+            while (end > keptLength && part.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) <= ' ') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Appends the pending hex-escaped bytes to current as UTF-8 and returns the new kept length,
+         * or returns keptLength unchanged when nothing is pending.
+         */
+        private static int flushHexBytes(ByteArrayOutputStream hexBytes, StringBuilder current, int keptLength) {
+            if (hexBytes.size() == 0) {
+                return keptLength;
+            }
+            current.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+            hexBytes.reset();
+            return current.length();
+        }
+
+        private static boolean isHexPair(String value, int index) {
+            return index + 1 < value.length()
+                    && isHexDigit(value.charAt(index))
+                    && isHexDigit(value.charAt(index + 1));
+        }
+
+        private static boolean isHexDigit(char ch) {
+            return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
         }
     }
 
